The Witch Spell particle menu always shows all five of its buttons: Slot 1 to Slot 4 and Go Back. A server owner who wants a smaller menu, or no back button, has no way to hide one from the particles config. Deleting the entry does not help, because the button is still built from whatever the missing keys read as. Each button should take an optional on/off setting in its own config section. A switched-off button should not appear, even after a config reload, because the menu inventory is shared. Existing configs should keep working unchanged.

Today `guiwitchspell` builds five buttons in a fixed sequence and places each one unconditionally. For every button it reads a numeric material, an amount and a data value to create the `ItemStack`. It then formats a name and lore into the meta, writes the meta back, and calls `main.invwitchspell.setItem` with the index read from the button's `Slot` key. No key in a button's section decides whether the button should appear at all. Once the fifth stack is placed, the shared inventory is opened for the player.

A server owner has two ways to try to get rid of a button, and neither works. One is to leave the section in place, but then it is always shown. The other is to delete the section. The code still calls `getInt` and `getString` on every key, and a missing `Material` reads as 0, so the build goes ahead on values nobody chose. What is missing is an explicit switch per button.

The natural key is `Enabled`, read as a boolean from the same section the other six fields live in, for example "Particles Features.Witch Spell.Slot 3.Enabled". I read it with the two-argument `getBoolean` and a default of `true`. The particles file is probably a `FileConfiguration`, like every other read here, and that interface offers the overload. The default matters most. The single-argument form returns `false` for a missing key, which would hide every button in every existing config the moment this ships. With `true` as the default, a config that has never heard of `Enabled` keeps showing all five buttons at the indices it shows today.

The second decision is what a disabled button does to its index. The header comment already says that `main.invwitchspell` is one shared object and that each call rewrites the same slots. If a disabled button merely skipped its `setItem`, the stack left there by an earlier opening would stay in the inventory. Picture an owner who opens the menu once, sets `Enabled: false`, reloads and opens it again. The button would still be visible, and the setting would look broken until a restart. So a disabled button calls `setItem` on its index with `null`, which empties it. The config is read on every call, so a later switch back to `true` puts the stack back.

I also considered wrapping each whole button block in the check, so that a disabled button is not even built. That would re-indent every block and roughly double the size of the change. It would also still need the index read outside the check in order to clear it. Extracting a shared builder method is tempting too, given how repetitive the five blocks are. That is a refactor of its own, though, not the option I am adding, and it would touch every line of the method. I keep the build as it is and change only the placement step. The consequence is that a disabled button's section must still build cleanly: its `Material`, `Name` and the rest are read exactly as before. I mention this in the header comment so nobody assumes `Enabled: false` excuses a broken entry.

To avoid reading the index twice, each button first stores its `Slot` value in a local named after the stack, from `item1Slot` to `item4Slot` and `item29Slot` for Go Back. It then picks between placing the stack and emptying the index. The path strings stay exactly as they are, so no existing key changes meaning.

Go Back gets the same switch. An owner who wants a dead-end menu without a back button is a plausible case, and treating the fifth button differently from the other four would be surprising. Its key is "Particles Features.Witch Spell.Go Back.Enabled", following the existing pattern of using "Go Back" in place of a slot number.

One edge case needs spelling out. The existing comment says that when two buttons share an index, the later one replaces the earlier, and Go Back is placed last. That stays true for enabled buttons. A disabled button placed later now empties the index too, so it also removes an earlier enabled button that shares it. Sharing an index is already a misconfiguration that loses a button, so I don't add logic to work around it. I do extend the comment so the behaviour is written down.

I considered clearing the whole inventory at the top of the method instead of emptying individual indices. That would also remove stacks stranded at an old index after a `Slot` value changes. However, other code may well put its own items into `main.invwitchspell`, such as decoration, and wiping everything could take those away. Emptying only the indices this method owns is the narrower and safer choice.

Here is an example. Take a config where Slot 3 has `Slot: 12` and `Enabled: false`, and the other buttons have no `Enabled` key. Under the present lines, the Slot 3 stack is built and placed at index 12, and the player sees it. Under the new lines, the stack is still built, `item3Slot` is 12, and the boolean reads `false`. So `setItem(12, null)` runs and index 12 is empty when the inventory opens. Slots 1, 2, 4 and Go Back read the default `true` and land exactly where they do today.

A second example covers the reload case. On the first call with Slot 2 enabled at index 10, index 10 holds the Slot 2 stack. The owner sets `Enabled: false` and the particles file is reloaded. Today nothing can hide the button. With the new lines, the next call reads `false` and empties index 10, so the stale stack disappears. Setting it back to `true` makes the next call place a freshly built stack there again.

Several comments become wrong and need fixing. The class header says five buttons are built and placed by index; it should mention the switch and that a disabled button is still built. The method's javadoc describes the order as ending with "then place the stack", which should now say the index is emptied instead when the button is disabled. The closing comment claims the menu opens after all five stacks are placed so that the player sees it fully filled. With disabled buttons that is false, so it should say the menu opens after every enabled stack is placed and every disabled index emptied.

Nothing else a caller sees changes. The method signature, the order in which buttons are placed, the config paths already in use and the final `openInventory` call all stay as they are. No new import is needed, since `getBoolean` comes from the same config object and `setItem` already accepts a null stack to empty a slot.

A test should pin down four things. A section without `Enabled` puts its stack at its `Slot` index, so old configs are unaffected. `Enabled: false` leaves that index empty after the call. A second call after switching from `true` to `false` removes a stack the first call placed. Go Back honours the key the same way as the numbered slots. It is also worth asserting that a disabled later button sharing an index with an earlier enabled one leaves that index empty, so the documented behaviour stays deliberate.

@@ -2,9 +2,10 @@
  * Lays out the Witch Spell particle menu from the particles config and opens it for a player. Five
  * buttons are built the same way: Slot 1 to Slot 4 and Go Back. For each one, a numeric material
  * id, an amount and a data value make the ItemStack. A colour-formatted name and lore then go onto
- * its meta, and the button's Slot value picks its index in main.invwitchspell. That inventory is
- * one shared object, so every call re-reads the config and rewrites the same slots before opening
- * it.
+ * its meta, and the button's Slot value picks its index in main.invwitchspell. A button whose
+ * optional Enabled value is false is still built from its section, so that section must stay
+ * valid, but its index is emptied instead of filled. That inventory is one shared object, so every
+ * call re-reads the config and rewrites the same slots before opening it.
  */
 package com.WeldeMex.GadgetsMenu.Particles;
 
@@ -35,8 +36,8 @@
 	/**
 	 * Deprecation is suppressed for the numeric Material.getMaterial(int) lookup and the short
 	 * data value. Each button follows one order: fetch the meta, edit it, write it back with
-	 * setItemMeta, then place the stack. Bukkit's getItemMeta hands out a copy, so edits show on
-	 * the stack only after setItemMeta.
+	 * setItemMeta, then place the stack, or empty its index when the button is disabled. Bukkit's
+	 * getItemMeta hands out a copy, so edits show on the stack only after setItemMeta.
 	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public void guiwitchspell(Player p) {
@@ -59,9 +60,17 @@
 		item1Meta.setLore(item1Lore);
 		item1.setItemMeta(item1Meta);
 		// The index is taken straight from config. If two buttons share an index, the one placed
-		// later replaces the earlier, and Go Back is placed last.
-		main.invwitchspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Slot"),
-				item1);
+		// later replaces the earlier, and Go Back is placed last. Enabled defaults to true, so
+		// configs without the key show every button as before. A disabled button empties its
+		// index rather than skipping it, because the shared inventory would otherwise keep the
+		// stack left there by an earlier opening; a disabled button placed later therefore also
+		// empties an earlier button that shares its index.
+		int item1Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Slot");
+		if (main.getParticlesFile().getBoolean("Particles Features." + name + ".Slot 1.Enabled", true)) {
+			main.invwitchspell.setItem(item1Slot, item1);
+		} else {
+			main.invwitchspell.setItem(item1Slot, null);
+		}
 
 		ItemStack item2 = new ItemStack(Material.getMaterial(
 				main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Material")),
@@ -76,8 +85,12 @@
 		}
 		item2Meta.setLore(item2Lore);
 		item2.setItemMeta(item2Meta);
-		main.invwitchspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Slot"),
-				item2);
+		int item2Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Slot");
+		if (main.getParticlesFile().getBoolean("Particles Features." + name + ".Slot 2.Enabled", true)) {
+			main.invwitchspell.setItem(item2Slot, item2);
+		} else {
+			main.invwitchspell.setItem(item2Slot, null);
+		}
 
 		ItemStack item3 = new ItemStack(Material.getMaterial(
 				main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Material")),
@@ -92,8 +105,12 @@
 		}
 		item3Meta.setLore(item3Lore);
 		item3.setItemMeta(item3Meta);
-		main.invwitchspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Slot"),
-				item3);
+		int item3Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Slot");
+		if (main.getParticlesFile().getBoolean("Particles Features." + name + ".Slot 3.Enabled", true)) {
+			main.invwitchspell.setItem(item3Slot, item3);
+		} else {
+			main.invwitchspell.setItem(item3Slot, null);
+		}
 
 		ItemStack item4 = new ItemStack(Material.getMaterial(
 				main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Material")),
@@ -108,8 +125,12 @@
 		}
 		item4Meta.setLore(item4Lore);
 		item4.setItemMeta(item4Meta);
-		main.invwitchspell.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Slot"),
-				item4);
+		int item4Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Slot");
+		if (main.getParticlesFile().getBoolean("Particles Features." + name + ".Slot 4.Enabled", true)) {
+			main.invwitchspell.setItem(item4Slot, item4);
+		} else {
+			main.invwitchspell.setItem(item4Slot, null);
+		}
 
 		// The back button uses the same five fields, read under the "Go Back" key instead of a
 		// slot number.
@@ -127,11 +148,15 @@
 		}
 		item29Meta.setLore(item29Lore);
 		item29.setItemMeta(item29Meta);
-		main.invwitchspell
-				.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Slot"), item29);
+		int item29Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Slot");
+		if (main.getParticlesFile().getBoolean("Particles Features." + name + ".Go Back.Enabled", true)) {
+			main.invwitchspell.setItem(item29Slot, item29);
+		} else {
+			main.invwitchspell.setItem(item29Slot, null);
+		}
 
-		// The menu is opened only after all five stacks are placed, so the player sees it fully
-		// filled.
+		// The menu is opened only after every enabled stack is placed and every disabled index
+		// emptied, so the player sees it complete.
 		p.openInventory(main.invwitchspell);
 	}
 }
